Building a queue snapshot from a malformed or very long player queue fails with exceptions that say nothing about the cause. A null track slot or missing metadata shows up as a bare NullPointerException deep inside the item conversion. A queue with more than 1000 previous tracks breaks the id numbering, because one item lands on the "unknown" id -1 and the session library rejects it with a generic message. The snapshot should fail early with messages that name the problem: which list, which index, which track, or how many previous tracks were too many. Valid queues must behave exactly as before.

The constructor takes the previous tracks (only when scrollable), the current track and the next tracks, and numbers them. It starts from 1000 minus the number of previous tracks, so the first item after the previous ones always gets 1000. Each track then passes through toQueueItem, which reads its metadata map, picks an image URL and builds a MediaSessionCompat.QueueItem. Nothing here checks the shape of the input. When the input is bad, the failure comes from wherever a null is first dereferenced, or from the QueueItem constructor.

The first real gap is the numbering. The comment promises ids like 998, 999, 1000 for two previous tracks. With 1001 previous tracks, though, queueItemId starts at -1. As far as I know, the support library's QueueItem refuses QueueItem.UNKNOWN_ID, which is -1, with an IllegalArgumentException along the lines of "Id cannot be QueueItem.UNKNOWN_ID". With 1002 previous tracks the first item is fine at -2 and the second one trips the same check. So any prevTracks.length of 1001 or more fails, and the message says nothing about queue length. I want an explicit bound: at most 1000 previous tracks, which keeps every id at 0 or above. Anything longer should be rejected up front with the actual count in the message.

I considered quietly dropping the oldest previous tracks so the numbering still works. That changes what the session shows, and it hides an odd queue instead of reporting it. The task is about clear failures, not new trimming rules. To state the bound once, I am giving the 1000 a name, FIRST_ID_AFTER_PREVIOUS, and using it both for the start id and for the limit check. The numbering stays identical: 1000 minus the previous count.

The second gap is null track slots. When prevTracks[i] or nextTracks[i] is null, toQueueItem fails on track.metadata() with a NullPointerException that names neither the list nor the position. The current track is already allowed to be null and is simply skipped, so that path stays as it is. For the two arrays, a small requireTrack helper checks each entry just before conversion and throws IllegalArgumentException with the section and the index, for example "PlayerQueue has a null next track at index 1". I check inside the existing loops rather than in a separate pass first, so the loops and their id arithmetic stay as they are.

The third gap is the arrays themselves. If queue.prevTracks() or queue.nextTracks() returns null, the code fails on .length in the capacity calculation. I don't know whether PlayerQueue ever does that; probably not in normal use. A clear message costs two small checks, though, and this is the kind of failure that is hard to trace back to its source. prevTracks is checked only in the scrollable branch, because the non-scrollable branch never calls prevTracks() and must not start failing on it. In that branch the array is empty, so the new bound cannot trigger either.

The fourth gap is inside toQueueItem. Every branch of the image selection and both metadata lookups call track.metadata(), so a track without a metadata map fails on the first containsKey. I check it once at the top and throw an IllegalArgumentException that includes track.uri(), so the broken track can be identified. Missing individual keys stay as they are. The comments say that absent title or artist_name leave the fields null, and that an absent image still goes through ImageUris with the empty default. That is intended behaviour, not an error.

Two examples. First, a scrollable queue with 1001 previous tracks, a current track and no next tracks. Today queueItemId starts at 1000 - 1001 = -1, the first toQueueItem call builds a QueueItem with id -1, and the library rejects it with its generic message. With the new lines, construction stops before any item is built, with "Too many previous tracks for queue item ids: 1001 (at most 1000)". A queue with exactly 1000 previous tracks still works and gets ids 0 through 999, then 1000 for the current track. Second, a queue whose nextTracks is [t0, null]. Today t0 becomes item 1001 (given a current track at 1000), and then toQueueItem dereferences null and throws a NullPointerException. With the new lines, the same point throws "PlayerQueue has a null next track at index 1".

What callers can notice: the malformed cases that used to throw NullPointerException (a null array, a null slot, null metadata) now throw IllegalArgumentException with a message. An oversized previous list still throws IllegalArgumentException, but now with a message that explains it. Valid queues produce the same items, ids, order and previousCount as before. EMPTY is untouched. Any code that catches NullPointerException around snapshot creation would need adjusting, but catching that is unlikely to be deliberate.

Tests should pin down the boundary, meaning 1000 previous tracks accepted with the first id at 0 and 1001 rejected with the count in the message. They should also cover the null previous slot and null next slot cases with their indices, a null metadata map with the track URI in the message, and a non-scrollable queue with a huge previous list. That last case must still succeed, because the previous tracks are never read. A regression case with two previous tracks should keep the ids at 998, 999, 1000 and 1001 onward, with previousCount equal to 2.

The helper and the constant stay private, so nothing outside the class changes shape. The comment about id numbering gets an extra sentence explaining why the previous count is bounded. That way nobody later mistakes the check for an arbitrary limit.

@@ -19,6 +19,9 @@
     public final List<MediaSessionCompat.QueueItem> queueItems;
     public final int previousCount;
 
+    /** Queue item id of the first item after the previous tracks. */
+    private static final long FIRST_ID_AFTER_PREVIOUS = 1000;
+
     private QueueSnapshot() {
         this.queueItems = new ArrayList<>(0);
         this.previousCount = 0;
@@ -30,21 +33,34 @@
         // previousCount is 0.
         if (scrollable) {
             prevTracks = queue.prevTracks();
+            if (prevTracks == null) {
+                throw new IllegalArgumentException("PlayerQueue has no previous tracks array");
+            }
         } else {
             prevTracks = new PlayerTrack[0];
         }
 
         PlayerTrack currentTrack = queue.track();
         PlayerTrack[] nextTracks = queue.nextTracks();
+        if (nextTracks == null) {
+            throw new IllegalArgumentException("PlayerQueue has no next tracks array");
+        }
 
         this.queueItems = new ArrayList<>(
                 prevTracks.length + (currentTrack == null ? 0 : 1) + nextTracks.length);
 
         // Example: two previous tracks get ids 998 and 999, the current track gets 1000, and next
         // tracks get 1001 onward; with no current track the first next track takes 1000.
-        long queueItemId = 1000 - prevTracks.length;
+        // Ids must stay at 0 or above, since -1 is QueueItem.UNKNOWN_ID and is rejected, so at
+        // most 1000 previous tracks can be numbered.
+        if (prevTracks.length > FIRST_ID_AFTER_PREVIOUS) {
+            throw new IllegalArgumentException("Too many previous tracks for queue item ids: "
+                    + prevTracks.length + " (at most " + FIRST_ID_AFTER_PREVIOUS + ")");
+        }
+        long queueItemId = FIRST_ID_AFTER_PREVIOUS - prevTracks.length;
 
         for (int i = 0; i < prevTracks.length; i++) {
+            requireTrack(prevTracks[i], "previous", i);
             this.queueItems.add(toQueueItem(uriBuilder, prevTracks[i], queueItemId));
             queueItemId++;
         }
@@ -57,9 +73,17 @@
         }
 
         for (int i = 0; i < nextTracks.length; i++) {
+            requireTrack(nextTracks[i], "next", i);
             queueItems.add(toQueueItem(uriBuilder, nextTracks[i], queueItemId));
 
             queueItemId += 1;
+        }
+    }
+
+    private static void requireTrack(PlayerTrack track, String section, int index) {
+        if (track == null) {
+            throw new IllegalArgumentException(
+                    "PlayerQueue has a null " + section + " track at index " + index);
         }
     }
 
@@ -67,6 +91,10 @@
             ContentUriBuilder uriBuilder,
             PlayerTrack track,
             long queueItemId) {
+        if (track.metadata() == null) {
+            throw new IllegalArgumentException("Track " + track.uri() + " has no metadata");
+        }
+
         // Prefers image_small_url, then image_url; when neither key is present the empty default
         // is still converted through ImageUris and the content URI builder.
         String imageUrl = "";
